The "About us" screen draws its calendar grid for a fixed date, 2016-01-01. Whatever the real date, the user always sees January 2016. There is no way to move to another month, and nothing marks today.

The calendar should instead:
- open on the current month;
- let the user step back and forward one month at a time, including across year boundaries;
- show which month is on screen;
- make today's day stand out.

The existing look should stay as it is: square red cells, a Sunday-first weekday row and up to six rows of days.

Today `initView` works out a cell size from the screen width and then draws two things straight into `rel_date`. First comes a row of seven weekday labels from `getCurrWeek`. Then come six rows of day buttons. The first day's column comes from `getWeek("2016-01-01")` and the day count from `getTotalDay("2016-01-01")`. Both calls pass a string literal, so the grid can only ever show one month. `getWeek` returns 6 for that date, a Friday, and `getTotalDay` returns 31. Day 1 therefore sits at column 5 under 五 and day 31 sits at column 0 of the sixth row, every time the screen opens.

The drawing is also written inline. The weekday loop and the day loop each build a `Button`, a `RelativeLayout.LayoutParams` of w by h, set the red background, compute the margins and add the view. Because all of this lives in one pass in `initView`, nothing can redraw the grid for another month. The cell size lives in locals `w` and `h`, and the month is a literal. So the fix starts with state: the cell size becomes two fields set once in `initView`, and a `Calendar` field, `month`, holds the first day of the month on screen.

I considered keeping the string-based flow and holding a "yyyy-MM-dd" string as the state, since `getWeek` and `getTotalDay` already take that form. Stepping a month on a string means parsing and reformatting anyway, though, and `Calendar.add(Calendar.MONTH, ±1)` already handles the December-to-January rollover. So the state is a `Calendar` pinned to day 1. The display code formats it to "yyyy-MM-dd" with the same `SimpleDateFormat` pattern the two helpers parse, so neither helper changes.

Pinning to day 1 matters. If the field kept today's date, say the 31st, adding a month would clamp into the next month's last day. That would be harmless for the grid, since only the month is used. Still, setting `Calendar.DATE` to 1 once, right after `Calendar.getInstance()`, keeps the stored value meaning exactly "first of the shown month".

For the drawing I pull the repeated button setup into one helper, `addCell(col, row, span, text)`. It keeps the existing geometry: the left edge is col*(w+10)+10, the top edge is row*(h+10)+10, and the right and bottom margins stay 10. The width is span*w + (span-1)*10, so a single cell is still w wide. A wider cell swallows exactly the gaps it covers, which lets one title cell stretch across five columns and still line up with the grid. The old comment about column 2 starting at 210px when w is 90 moves onto this helper, where it is still true.

The month needs a label and two controls. There is probably no spare view for them in the layout, and I only want to touch this class. So the title row is drawn into `rel_date` like everything else:
- a "<" cell in column 0;
- a title cell at column 1 spanning five columns, showing the month as "yyyy-MM";
- a ">" cell in column 6.

With w = 90, the title is 5*90+40 = 490 wide and starts at 110. It ends at 600, and column 6 starts at 610, so the usual 10px gap holds. The arrows get `View.OnClickListener`s that add -1 or +1 month and call `showMonth`. That needs imports for `android.view.View` and, for the today highlight, `android.graphics.Color`.

`showMonth` clears `rel_date` with `removeAllViews`, formats the first day, and then draws the title row at row 0, the weekday row at row 1 and the day rows at rows 2 through 7. Removing every child and rebuilding is the plainest way to redraw. At most 3 + 7 + 31 plain buttons exist at once, so there is no point in diffing or reusing views. Removing the clicked arrow from inside its own click handler is a common pattern on Android and does not break the dispatch.

Everything moves down by one row, so the grid is now eight rows tall instead of seven: 8h+80 plus the trailing margin. That still has to be checked against how `rel_date` is sized in the layout. If it is wrap_content or inside a scroll view it grows on its own; if it has a fixed height the last row could clip.

The day loop keeps its shape. `d` counts cells from 1, `cd` is the day number, and a cell is drawn once `d >= b`, where `b` is the first day's `DAY_OF_WEEK`. Day 1 therefore lands at column b-1, matching `getCurrWeek`'s Sunday-first labels, and `btn.setId(d)` is kept as it was. The loop now runs `i` from 2 to 7 instead of 1 to 6. The total is fetched once before the loops instead of re-parsing the date for every drawn cell. The `break` still ends only the current row, and later rows still add nothing because `cd` stays above the total. Six rows remain enough: the worst case is a Saturday start (b = 7) with 31 days, which needs 6 + 31 = 37 of 42 cells.

Today is highlighted by comparing `YEAR` and `MONTH` of a fresh `Calendar.getInstance()` with `month`. When they match, the cell whose `cd` equals today's `DATE` gets a white background and red text from `R.color.red`. When they differ, `today` stays 0 and no cell can match, since `cd` starts at 1. I use `Color.WHITE` rather than a new colour resource because only the red resource is known to exist.

Two examples. Under the present lines, opening the screen on any date draws January 2016: b = 6 and 31 days. Row 1 is empty until column 5, day 31 is cell d = 36 at column 0 of row 6, and nothing is highlighted. Under the new lines, if the screen is opened in February 2016, `month` is 2016-02-01, a Monday. So b = 2 and `getTotalDay` gives 29. Day 1 sits at column 1 of row 2, day 29 is d = 30 at column 1 of row 6, and the title reads "2016-02". Pressing "<" then shows "2016-01" with the old layout shifted down one row. Pressing "<" from January 2016 goes to "2015-12", because `Calendar.add` rolls the year back.

Callers are unaffected. `SettingActivity` still starts the activity by class, and the existing test still only checks that this class is the started component. Nothing public is renamed. `getCurrWeek`, `getWeek` and `getTotalDay` keep their signatures and behaviour. The top-of-file comment has to change, because it promises a calendar for 2016-01-01 and describes only two kinds of rows.

A test should pin down several things:
- After `initView` the title cell shows the current month.
- `rel_date` holds 3 + 7 + (days in month) children.
- The button with id b carries "1".
- The right cell, and only that cell, has the white highlight.
- Tapping ">" then "<" restores the same month.
- Twelve taps on ">" land on the same month one year later.
- A month starting on Saturday with 31 days still fits, with its last day at column 1 of the sixth day row.

@@ -1,12 +1,16 @@
 /*
- * Draws a month calendar as square red buttons inside rel_date: a Sunday-first row of weekday
- * labels from getCurrWeek, then up to six rows of day numbers for the month of 2016-01-01. getWeek
- * gives the first day's column and getTotalDay gives how many days to draw.
+ * Draws a month calendar as square red buttons inside rel_date. The top row holds a previous
+ * button, the shown month as yyyy-MM and a next button; below it comes a Sunday-first row of
+ * weekday labels from getCurrWeek, then up to six rows of day numbers. The calendar opens on the
+ * current month, the arrows move it one month at a time, and today's cell is drawn white with red
+ * text. getWeek gives the first day's column and getTotalDay gives how many days to draw.
  */
 package com.db.db_person.activity.my;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -20,6 +24,11 @@
 
 public class AboutOurActivity extends AbstractActivity{
 	private RelativeLayout rel_date;
+	// Cell size in px, worked out once from the screen width in initView.
+	private int w;
+	private int h;
+	// The first day of the month on screen.
+	private Calendar month;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +67,22 @@
 		return curr;
 	}
 		
+	/**
+	 * Adds one red cell to rel_date at column col and row row, spanning span columns. The left
+	 * edge is col*(w+10)+10 and the top edge row*(h+10)+10, so with w 90 column 2 starts at 210px.
+	 */
+	private Button addCell(int col, int row, int span, String text) {
+		Button btn = new Button(AboutOurActivity.this);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(span * w + (span - 1) * 10,
+				h);
+		btn.setBackgroundColor(getResources().getColor(R.color.red));
+		lp.setMargins(col * w + 10 + col * 10, row * h + 10 + row * 10, 10, 10);
+		btn.setLayoutParams(lp);
+		btn.setText(text);
+		rel_date.addView(btn);
+		return btn;
+	}
+
 	public void initView() {
 		setActionBarTitle("关于我们");
 		showBackView(this);
@@ -67,54 +92,95 @@
 		int swid = wm.getDefaultDisplay().getWidth() - Tools.dpToPx(40.0F, getResources());
 		// Subtracting 70 leaves room for seven 10px gaps; with swid 700, w = h = 90, so cells are
 		// square.
-		int w =(swid - 70) /7;
-		int h=(swid - 70) /7;
+		w =(swid - 70) /7;
+		h=(swid - 70) /7;
 		
 		
-		int d = 0,cd = 0,b = this.getWeek("2016-01-01");
-		//设置一周 
-				for(int p= 0;p<7;p++){
-					Button btn = new Button(AboutOurActivity.this);	
-		             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w,
-		                    h
-		                   );
-		         		btn.setBackgroundColor(getResources().getColor(R.color.red));
-		           // The left edge is p*(w+10)+10, so with w 90 column 2 starts at 210px.
-		           lp.setMargins(p * w + 10 + p * 10, 10, 10, 10);
-		           btn.setLayoutParams(lp);
-		           btn.setText(getCurrWeek(p) + "");
-		           rel_date.addView(btn);
-		          
-				}
+		// Open on the month that holds today; month always sits on its first day.
+		month = Calendar.getInstance();
+		month.set(Calendar.DATE, 1);
 				
-		// Rows 1–6 hold the dates. d counts cells from 1 across rows, and cd is the day number
-		// shown.
-		for (int i = 1; i <= 6; i++) {
+		showMonth();
+
+	}
+	
+	/**
+	 * Clears rel_date and draws the month held in month: the title row at row 0, the weekday row
+	 * at row 1 and the day rows at rows 2–7.
+	 */
+	private void showMonth() {
+		rel_date.removeAllViews();
+		String first = new SimpleDateFormat("yyyy-MM-dd").format(month.getTime());
+		addTitleRow();
+		addWeekRow();
+		addDayRows(first);
+	}
+
+	/**
+	 * Row 0: a previous button in column 0, the month as yyyy-MM across columns 1–5 and a next
+	 * button in column 6. The buttons move month by one and redraw.
+	 */
+	private void addTitleRow() {
+		Button prev = addCell(0, 0, 1, "<");
+		prev.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				month.add(Calendar.MONTH, -1);
+				showMonth();
+			}
+		});
+		addCell(1, 0, 5, new SimpleDateFormat("yyyy-MM").format(month.getTime()));
+		Button next = addCell(6, 0, 1, ">");
+		next.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				month.add(Calendar.MONTH, 1);
+				showMonth();
+			}
+		});
+	}
+
+	//设置一周 
+	private void addWeekRow() {
+		for (int p = 0; p < 7; p++) {
+			addCell(p, 1, 1, getCurrWeek(p) + "");
+		}
+	}
+
+	/**
+	 * Rows 2–7 hold the dates of the month starting on first. d counts cells from 1 across rows,
+	 * and cd is the day number shown; today's cell is white with red text.
+	 */
+	private void addDayRows(String first) {
+		int d = 0, cd = 0, b = this.getWeek(first);
+		int total = getTotalDay(first);
+		// Today's day number if today falls in the shown month, otherwise 0 so no cell matches.
+		Calendar now = Calendar.getInstance();
+		int today = 0;
+		if (now.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+				&& now.get(Calendar.MONTH) == month.get(Calendar.MONTH))
+			today = now.get(Calendar.DATE);
+		for (int i = 2; i <= 7; i++) {
 			for (int j = 0; j < 7; j++) {
 				d++;
-				// 2016-01-01 is a Friday, so b = 6 and day 1 lands at j = 5, under 五; earlier
-				// cells stay empty.
+				// b is the first day's DAY_OF_WEEK, so day 1 lands at j = b - 1; earlier cells
+				// stay empty.
 				if (d >= b) {
 					cd++;
 					// This break ends only the current row; later rows add nothing because cd
 					// stays above the total.
-					if (cd > getTotalDay("2016-01-01")) break;
-					
-					Button btn = new Button(AboutOurActivity.this);
+					if (cd > total) break;
+					Button btn = addCell(j, i, 1, cd + "");
 					btn.setId(d);
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w,
-							h);
-					btn.setBackgroundColor(getResources().getColor(R.color.red));
-					lp.setMargins(j * w + 10 + j * 10, i * h + 10 + i * 10, 10, 10);
-					btn.setLayoutParams(lp);
-					btn.setText(cd+ "");
-					rel_date.addView(btn);
+					if (cd == today) {
+						btn.setBackgroundColor(Color.WHITE);
+						btn.setTextColor(getResources().getColor(R.color.red));
 					}
-			} 
-		}
-
-	}
-	
+				}
+			}
+		}
+	}
+
 /**
  * Returns the number of days in pTime's month from getActualMaximum, 31 for January, or 0 if
  * parsing fails.
